The invitation list only displays invitees, and tapping someone's avatar does nothing. The invitation screen should be able to react to a tap on an avatar, for example to open that invitee's details, and be told which row and record was tapped. Screens that don't opt in must behave exactly as now.

Each row shows the invitee's avatar, nickname and two reward steps. The adapter holds only the backing `data` list, and `getView` only binds display state: image, text, colours and backgrounds. There is no way for the owning screen to learn that a particular invitee was tapped. The screen creates the adapter with the no-argument constructor and feeds it through `refreshData` and `loadMore`. Any new hook therefore has to be optional and must not change that construction path.

I'll add a small public callback interface with a setter, stored in a field next to `data`. It gets both the position and the `InvitationBean`, so the screen doesn't have to look the record up again. I'm not using a constructor argument, because that would force every caller to change.

I'm also not relying on the ListView's own item click. That fires for the whole row, while the avatar is the natural target for "show this person". Row clicks keep working elsewhere in the row, because only the avatar view becomes clickable. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener straight away.

Rows are recycled, so the binding in `getView` must be reset on every pass, the same way the step rendering is. The bean is read with `getItem(position)` at bind time and captured as a final local. A recycled avatar then reports the record it currently shows, not the one it showed before.

When no listener is set, the avatar gets `setOnClickListener(null)` followed by `setClickable(false)`. That order matters, because `setOnClickListener` itself turns clickability on. This keeps such screens exactly as they are today, where taps on the avatar fall through to the row. The click handler also checks the field again, so clearing the listener after binding is safe.

Example: with a listener set and the list showing three invitees, a tap on the avatar in row 2 today does nothing beyond the row's normal handling. With the change it calls `onHeadImgClick(2, bean)`, with the same bean whose nickname that row displays. Without a listener, the same tap behaves as before.

A test should cover three things. First, a tap calls back with the record of the current binding after a view is recycled to another position. Second, setting null makes the avatar non-clickable again. Third, a tap after `refreshData` swaps the list reports the new record.

@@ -31,6 +31,19 @@
 	 * getCount reports 0 meanwhile.
 	 */
 	private ArrayList<InvitationBean> data;
+
+	/** Notified when the avatar of a row is tapped. */
+	public interface OnHeadImgClickListener {
+		void onHeadImgClick(int position, InvitationBean bean);
+	}
+
+	private OnHeadImgClickListener headImgClickListener;
+
+	/** Sets the avatar tap listener; null turns avatar taps off again. */
+	public void setOnHeadImgClickListener(OnHeadImgClickListener listener) {
+		this.headImgClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -117,6 +130,22 @@
 			}
 		}
 		viewHodler.nickNameTv.setText(getItem(position).getUsername());
+		// Rebound on every pass so a recycled avatar reports the record it shows now.
+		if (headImgClickListener != null) {
+			final int clickedPosition = position;
+			final InvitationBean clickedBean = getItem(position);
+			viewHodler.headImgIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headImgClickListener != null) {
+						headImgClickListener.onHeadImgClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		} else {
+			viewHodler.headImgIv.setOnClickListener(null);
+			viewHodler.headImgIv.setClickable(false);
+		}
 		// getInvite of 1 marks the inviter step as reached, with red text and the highlighted
 		// coupon background; any other value uses gray. Both show the amount, e.g. getInviteMoney
 		// 10 gives " + 10元现金券".
